The payment step's coupon box only works through the submit button. Pressing the keyboard's action key in the coupon field does not send the code; at best the keyboard just closes. After a tap on submit the keyboard stays open over the totals and the toast. Nothing stops a second tap, more than half a second later, from sending the same code again while the first request is still waiting. Typed coupons should be sendable from the keyboard as well as the button. The keyboard should close once a code is sent. Only one coupon request should be in flight at a time.

Today the typed-coupon path starts in onClick under R.id.submit. That case checks the 500 ms click guard against mLastClickTime, then calls handleCoupon with a callback. The callback redraws the totals through paymentViewGeneric.Update_UI when the result is true and isVisibleToUser holds. handleCoupon trims etCoupon's text. If the text is not empty, it fetches an InputMethodManager and then calls Send_Coupon. The callback to Send_Coupon returns early if getActivity() is null. Otherwise it shows the success or failure toast and reports true or false to the MethodCallBack.

Three things are missing. First, the only way into this path is the submit button. The coupon field has no editor action listener, so the keyboard's action key never reaches handleCoupon. With a stock single-line field it probably just dismisses the keyboard or does nothing.

Second, inputManager is fetched in handleCoupon but never used. After a coupon is sent, the soft keyboard stays up and covers the area where the toast and the redrawn totals appear.

Third, the only protection against duplicates is the 500 ms guard, which measures time since the last tap. A network round trip for getCoupon can easily take longer. Two taps 600 ms apart both pass the guard and call Send_Coupon twice with the same code. Each reply shows its own toast and possibly triggers its own redraw.

I want one entry point for sending a typed coupon that both the button and the keyboard use. The onClick case becomes a single call to a new private method, submitTypedCoupon. That method holds the same 500 ms guard and the same handleCoupon callback that redraws the totals under the isVisibleToUser rule, so the button behaves as before in every case the guard already covered. The editor action listener on etCoupon calls the same method, so the two routes cannot drift apart.

For the keyboard route I set the field's IME options to IME_ACTION_DONE. I treat two things as a submit: an editor action of IME_ACTION_DONE, or a hardware Enter key event. For Enter I submit only on ACTION_DOWN but consume both down and up. Otherwise the matching up event could fall through to the default handling and do something unexpected, such as moving focus. Everything else returns false, so other actions keep their default behaviour. The IME option and the listener only help if etCoupon is single-line in its layout, which it probably is for a coupon code. I will check that, because in a multi-line field Enter inserts a newline instead of firing the action. Going through submitTypedCoupon also means a keyboard submit shares mLastClickTime with the buttons and the back arrow. That matches how the screen already shares that timestamp.

For duplicate requests I considered making the time guard longer. That is the wrong tool: any fixed window is either too short for a slow reply or annoyingly long for a fast one. What matters is whether a reply has come back. So I add an instance field, couponRequestPending, that is false by default. handleCoupon sets it to true just before calling Send_Coupon. The Send_Coupon callback sets it back to false as its very first statement, before the getActivity() null check. That way a reply arriving after the fragment has left its activity still clears the flag, in case the same instance is attached again. submitTypedCoupon returns immediately while the flag is set, so neither the button nor the keyboard can start a second request.

As a visible cue, handleCoupon also disables binding.submit while the request runs. The callback re-enables it once the activity check passes. If the activity is gone there is nothing to re-enable, and a view recreated later gets a fresh binding whose button is enabled by default.

The flag lives in handleCoupon rather than in submitTypedCoupon because handleCoupon is what knows when a request really starts. The empty-input branch never sends anything, so it never sets the flag and keeps its current order: report false, then show the empty-coupon toast. The check itself sits in submitTypedCoupon because that is the gate both routes pass through. handleCoupon stays public with the same signature, and a direct caller still gets the same callback results.

With inputManager already in hand, closing the keyboard is one call: hideSoftInputFromWindow with etCoupon's window token and no flags. I guard it with a null check, since getSystemService is allowed to return null. I hide the keyboard only on the non-empty path. When the field is empty the user is told to enter a coupon, and leaving the keyboard open there is the helpful choice.

Some edge cases. If the presenter somehow never calls either dataResponse or onResponseFailed, the button would stay disabled and the flag stuck. Send_Coupon already relies on one of them being called for its own callback. It is probably true that GeneralPresenter always ends in one of the two, but I still want to confirm that before relying on it.

If Send_Coupon calls back synchronously, the flag is set and cleared within the same call and the button ends up enabled again, which is harmless. The coupon dialog path under R.id.endtext is a separate flow with its own dialog. It does not touch the typed field, so I leave it alone.

Two examples. Suppose the user types " SAVE10 " and presses the keyboard's done key. Today no coupon request goes out, because no editor action listener exists. With the change, submitTypedCoupon runs, handleCoupon trims the code to "SAVE10", the keyboard closes, the submit button greys out and Send_Coupon is called once. When a successful reply arrives the button comes back, the success toast shows and the totals redraw if the fragment is resumed.

Second example: the user taps submit, then taps again 600 ms later while the first request is still open. Today both taps pass the 500 ms guard, Send_Coupon runs twice and two toasts appear. With the change, the second tap cannot reach submitTypedCoupon through the disabled button. Even a keyboard action at that moment returns early because couponRequestPending is true, so exactly one request and one toast result.

The class header comment describes how coupons are applied, so I extend it to mention the keyboard route, the closing keyboard and the one-at-a-time rule. The new field and method get comments in the file's style. The existing comments around handleCoupon stay accurate. The note on the early return for a missing activity still holds, since that branch still skips methodCallBack.

I also need imports for EditorInfo and KeyEvent, placed in the existing alphabetical order of the android.view imports.

A test should pin down four things. The done action on the coupon field sends exactly one coupon request. A second submit while a reply is pending sends nothing and leaves the button disabled. After either a successful or a failed reply the button is enabled again and a new submit goes through. An empty or all-spaces field still gives the empty-coupon toast with a false callback and leaves the button enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows the payment step. It lists payment methods loaded by PaymentViewGeneric, fills the
  * subtotal, shipping, total and coupon views, and lets the user apply a coupon either by typing it
- * in or through a dialog. Both coupon paths end by redrawing the totals, but only while
+ * in or through a dialog. A typed coupon is sent with the submit button or the keyboard's done
+ * key, which also closes the keyboard, and only one such request runs at a time. Both coupon
+ * paths end by redrawing the totals, but only while
  * isVisibleToUser is true, meaning between onResume and onPause. The static Send_Coupon asks the
  * presenter, saves the discount and code in preferences and reports back. The back button empties
  * the back stack and shows the delivery step, while next hands off to goToConfirm.
@@ -12,11 +14,13 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,6 +72,11 @@
     private Boolean isVisibleToUser = true;
     private PaymentMethodModel items;
     private long mLastClickTime = 0;
+    /**
+     * True from the moment a typed coupon is sent until its reply arrives, so neither a second
+     * tap nor the keyboard action can send another coupon while the first request is in flight.
+     */
+    private boolean couponRequestPending = false;
 
     /**
      * On success it saves the discount as a string and the code, then calls back with true, the
@@ -137,6 +146,22 @@
         binding.endtext.setOnClickListener(this);
 
         binding.submit.setOnClickListener(this);
+
+        // The coupon field's done key, or a hardware Enter, submits the code exactly like the
+        // submit button. Both Enter events are consumed but only the key-down one submits.
+        binding.etCoupon.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etCoupon.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitTypedCoupon();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitTypedCoupon();
+                return true;
+            }
+            return false;
+        });
         mFragmentManager = requireActivity().getSupportFragmentManager();
         // The back handler begins a new transaction before it commits.
         mFragmentTransaction = mFragmentManager.beginTransaction();
@@ -213,25 +238,40 @@
 
             case R.id.submit:
 
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
-
-                    return;
-                }
-
-                mLastClickTime = SystemClock.elapsedRealtime();
-
-                // Submits the typed coupon; a true result redraws the totals under the same
-                // visibility rule.
-                handleCoupon(result -> {
-                    if (result) {
-                        if (isVisibleToUser)
-                            paymentViewGeneric.Update_UI(binding.subPayment, binding.shippingPayment, binding.totalPayment, binding.coupon, binding.couponNumb, binding.starttext, binding.endtext);
-                    }
-                });
+                submitTypedCoupon();
 
                 break;
         }
 
+    }
+
+    /**
+     * Sends the coupon typed in etCoupon; shared by the submit button and the keyboard action.
+     * Attempts within 500 ms of the last click, and any attempt while an earlier coupon request
+     * is still waiting for its reply, are ignored.
+     */
+    private void submitTypedCoupon() {
+
+        if (couponRequestPending) {
+
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
+
+            return;
+        }
+
+        mLastClickTime = SystemClock.elapsedRealtime();
+
+        // Submits the typed coupon; a true result redraws the totals under the same
+        // visibility rule.
+        handleCoupon(result -> {
+            if (result) {
+                if (isVisibleToUser)
+                    paymentViewGeneric.Update_UI(binding.subPayment, binding.shippingPayment, binding.totalPayment, binding.coupon, binding.couponNumb, binding.starttext, binding.endtext);
+            }
+        });
     }
 
 
@@ -246,13 +286,24 @@
 
             InputMethodManager inputManager = (InputMethodManager)
                     requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // The keyboard is closed so it does not cover the toast and the redrawn totals.
+            if (inputManager != null)
+                inputManager.hideSoftInputFromWindow(binding.etCoupon.getWindowToken(), 0);
+
+            // Marks the request as running and disables submit until its reply arrives.
+            couponRequestPending = true;
+            binding.submit.setEnabled(false);
 
             Send_Coupon(getActivity(), couponContent, (success, code_response, data) -> {
+                // The request is over whatever the outcome, so another coupon may be sent.
+                couponRequestPending = false;
                 // A reply that arrives after the fragment has left its activity returns here
                 // without calling methodCallBack, so the caller gets no result.
                 if (getActivity() == null) {
                     return;
                 }
+
+                binding.submit.setEnabled(true);
 
                 if (success) {
                     // A new helper reads the discount that Send_Coupon saved just before this
